The bind method in the achievement banner binding handles two child views with a labelled block, a shared mutable id variable and a break out of the block. Every lookup repeats the same find, null check and break, and the error message is built far from the lookup it describes. Adding a view means copying that pattern again and keeping the id assignment in step by hand. The lookup logic should read straight through, one line per view. The behaviour must stay exactly the same: the same exception type and message naming the first missing id, and the same lookup order.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns the icon's id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then repeats this for the background id. If both views are found it returns the binding from inside the block. Otherwise control falls out of the block. The code after it reads whatever id was last assigned, turns it into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The correct message depends on id being reassigned before each lookup, and on the throw coming after a label that the reader has to track back. Each new view needs five more lines of assignment, lookup, null check and break. Forgetting the assignment would silently report the wrong resource. The existing comments explain the mechanism because it is not obvious. That is a sign the mechanism itself is the awkward part.

I want one small private static helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the same NullPointerException right there. Otherwise it returns the view. I make the helper generic over T extends View, matching findChildViewById, so each call site assigns straight into an ImageView field type. bind then becomes two calls and the constructor call, with no label, no shared id and no break.

I considered keeping the labelled block and only pulling out the message building. That leaves the mutable id and the break pattern in place, which is the part that scales badly. I also considered a loop over an array of ids. That loses the typed locals and needs casts to put the results back into the constructor arguments, which is harder to read for two views. A helper per lookup keeps typing and order obvious.

Behaviour has to match exactly. Lookups still run icon first, then background, so the first missing id is still the one reported. Take a root where home_achievement_icon exists but home_achievement_icon_bg does not. The present code breaks with id holding the icon_bg id and throws "Missing required view with ID: " plus getResourceName of that id. The new code calls the helper with the icon_bg id, which finds null and throws the identical message built from the same id. Now take a root where both views exist. Both versions return a binding whose fields point at those two ImageViews, with the root cast to ConstraintLayout.

Casts need care. With the generic helper, T is erased inside it, so the checked cast to ImageView still happens at the assignment in bind. A view of another class at the icon's id therefore still throws ClassCastException before the background lookup runs, as it does today. The cast of rootView to ConstraintLayout still comes only after both lookups succeed, so a wrong root type with a missing child still reports the missing child first. getResourceName is still called only on the failure path, so an unknown id surfaces as the same resources exception it would have thrown before.

The comments inside bind describe the id-tracking mechanism and its example. Both become false once that mechanism goes. I replace them with a short note on lookup order and the ClassCastException case. The note that findChildViewById searches descendants and not the root moves into the helper, where that call now lives. The class header still holds: bind looks up both children and either builds the binding or throws naming the first missing id. The public surface does not change: inflate, bind, getRoot and both fields stay as they are.

A test should inflate the layout and check that bind returns both views. It should then bind a ConstraintLayout holding only the icon and assert a NullPointerException whose message ends with the icon_bg resource name. A third case should bind a root missing both views and assert the message names the icon id, which pins the lookup order.

@@ -63,30 +63,24 @@
 
   @NonNull
   public static CommonAchievementImgBannerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = CommonResources.id.home_achievement_icon;
-      // findChildViewById searches the root's descendants, not the root itself; a view of another
-      // class at this id throws ClassCastException on assignment instead of taking the missing
-      // path.
-      ImageView homeAchievementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first id that is missing is the one named in the
+    // exception; a view of another class at an id throws ClassCastException on assignment instead.
+    ImageView homeAchievementIcon =
+        requireChildView(rootView, CommonResources.id.home_achievement_icon);
+    ImageView homeAchievementIconBg =
+        requireChildView(rootView, CommonResources.id.home_achievement_icon_bg);
+    return new CommonAchievementImgBannerLayoutBinding((ConstraintLayout) rootView,
+        homeAchievementIcon, homeAchievementIconBg);
+  }
 
-      id = CommonResources.id.home_achievement_icon_bg;
-      ImageView homeAchievementIconBg = ViewBindings.findChildViewById(rootView, id);
-      if (homeAchievementIconBg == null) {
-        break missingId;
-      }
-
-      return new CommonAchievementImgBannerLayoutBinding((ConstraintLayout) rootView,
-          homeAchievementIcon, homeAchievementIconBg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: home_achievement_icon is found but home_achievement_icon_bg is not, so id still
-    // holds the icon_bg id and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
